After the salesman opens the profile-confirmation screen from the profile tab, changes his details there and comes back, the profile still shows the old name, email, code, phone and avatar. It only updates once the tab's view is rebuilt. The profile should show the session's current salesman every time the user comes back to it, so nobody thinks their change was lost.

Right now the fragment reads the salesman from `SessionManager` once, in `onCreateView`, and fills the text views and the avatar from that object through `setTextView`. The comment on the `salesman` field admits this: changes made elsewhere appear only after the view is rebuilt. The menu entry for the profile screen starts `ConfirmDataUserActivity`, whose job is to let the user confirm and correct those same fields. When that activity starts, the host activity is stopped, and when that activity finishes, the host activity is started again. Its fragments go through `onStop` and `onStart`, but their views are kept and `onCreateView` does not run. The `onStart` override exists, but it only calls `super.onStart()`. So the stale `salesman` object stays on screen.

The natural hook is that `onStart` override. It runs after the view has been created, so every field `setTextView` writes to is already bound, and it runs again each time the user returns from another activity. I considered `onResume`. `onStart` is enough, because returning from a full-screen activity always passes through it, and the method is already there, empty. I also considered moving the whole initial fill out of `onCreateView`. That would rearrange code that other comments describe, and it is not needed. The first start simply repeats a fill that has just been done, which costs a few `setText` calls and a Glide load of the same cached source into the same view.

Reloading means assigning `sessionManager.getSalesman()` to the field again and then calling `setTextView`. The rule from `onCreateView` still applies: `setTextView` dereferences `salesman` and calls `equals` on `getAvatar()` without checks. The session must still hold a salesman at that point. That is the same precondition the view creation already relies on. After logout the host activity is finished right away, so it probably never reaches another `onStart` with a cleared session. That ordering is worth checking on a device. It should also be confirmed that `ConfirmDataUserActivity` writes its result back into the session. Without that, rereading the session would change nothing.

Take a phone number stored as "0901" that the user changes to "0912" on the confirmation screen. Today, pressing Back shows "0901" in `phone` until the tab is recreated. With the reload in `onStart`, the returning start reads the session again and shows "0912". If the avatar changes from "avatar" to an image address, today the bundled drawable remains. After the change, the `equals("avatar")` test in `setTextView` fails, so the new address goes to Glide. When nothing changed, for example after returning from `AboutActivity`, the same values are simply written again.

The field comment becomes false and has to say that the salesman is reread on every start. A test should open the profile, change the salesman in the session, stop and restart the fragment, and assert that `fullname`, `email`, `salescode` and `phone` show the new values. A second case should cover the avatar switching between the "avatar" marker and an image source.

@@ -47,8 +47,8 @@
     RelativeLayout menu_about;
     SessionManager sessionManager ;
     /**
-     * Read once per view creation, so profile changes made elsewhere appear only after this view
-     * is rebuilt.
+     * Read when the view is created and read again on every onStart, so profile changes saved to
+     * the session elsewhere (for example on the confirmation screen) appear when the user returns.
      */
     Salesman salesman;
     Helper helper;
@@ -153,6 +153,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from ConfirmDataUserActivity restarts this fragment without rebuilding its
+        // view, so the salesman is read from the session again and the views are refilled. On the
+        // first start this repeats the fill that onCreateView has just done, which is harmless.
+        // The session must still hold a salesman here, as setTextView does no null check.
+        salesman = sessionManager.getSalesman();
+        setTextView();
     }
 
     @Override
